The blur darkens the edges of images that have transparency. A logo or icon on a transparent background comes out with a dark halo wherever opaque content meets a clear area. The cause is that the blur averages each color channel on its own, regardless of alpha. A fully transparent pixel, which reads back as black, pulls its neighbours' color toward black even though it should contribute no color at all. The blur should fade transparent areas in and out without tinting the visible content. Fully opaque images must come out exactly as they do today.

Today `transform` reads the downsampled bitmap into an int array with `getPixels` and hands it to `blur`. `blur` runs three rounds of a horizontal `boxBlur` into `tmp` and a vertical `boxBlur` back into `pixels`. `boxBlur` keeps four running sums per line: alpha, red, green and blue. Each output channel is its sum divided by `window`. The four channels are treated as completely independent numbers.

That independence is the bug. `getPixels` returns non-premultiplied ARGB, so a pixel's red, green and blue describe its color at full strength, whatever its alpha. Averaging those values directly gives a transparent pixel the same say in the result's color as an opaque one.

Android stores bitmaps premultiplied internally, so a fully transparent pixel comes back from `getPixels` as 0x00000000. Its hidden color is always black. The effect is therefore always a darkening. Every blurred edge between visible content and a clear area gets a gray or dark fringe, and the wider the blur, the wider the fringe. With `RADIUS` 6 in downsampled pixels, that covers a lot of a small image. Semi-transparent pixels cause the same distortion in proportion.

A minimal example shows it. Take a single row pass with radius 1 over the row [0xFFFFFFFF, 0x00000000, 0x00000000], an opaque white pixel followed by two clear ones. At position 0 the clamped window reads indices -1, 0 and 1, that is white, white and transparent. The alpha sum is 510 and the red sum is 510, both divided by 3 to give 170. The output is 0xAAAAAAAA, a mid gray at alpha 170, although the only visible color in the window is white.

The correct way to average colors with alpha is to weight each color by its alpha, which is exactly premultiplied form. I plan to premultiply the whole array once at the start of `blur`, run the six passes unchanged, and divide the alpha back out once at the end. In premultiplied form the same example gives white as (255, 255, 255, 255) and each transparent pixel as all zeros. The sums at position 0 are again 510 for alpha and 510 for red, giving 170 and 170. Unpremultiplying red gives (170 × 255 + 85) / 170 = 43435 / 170, which truncates to 255. The output becomes 0xAAFFFFFF, white at alpha 170: a lighter coverage of the same color, which is what a blur of white over nothing should look like.

The code itself suggests another route: weight the sums inside `boxBlur` by alpha and divide by the alpha sum per output pixel. That puts a multiplication per channel into the add and remove steps of the sliding window. It also needs a division by a varying alpha sum for every output in every one of the six passes, plus a zero check each time. Premultiplying once before and unpremultiplying once after costs two linear sweeps over the array, far cheaper than six box passes. It also leaves `boxBlur` and its running-sum logic exactly as they are. The comment there bounding each channel sum at `window` × 255 stays true, because premultiplied channels are still bytes.

I also considered reading premultiplied data straight from the bitmap's buffer instead of using `getPixels`. That would tie the code to the bitmap's config and byte order. `getPixels` is config-independent, and `setPixels` expects unpremultiplied values back. Keeping the conversion in `blur` preserves that contract: the array goes in and comes out in the form those two calls use. `blur` is package-private and static, so that symmetry also matters to anything calling it directly.

For premultiplication I round to nearest: each channel becomes (c × a + 127) / 255. For unpremultiplication I also round: (c′ × 255 + a / 2) / a. Fully opaque pixels must stay bit-identical. With a = 255 the forward step gives (255c + 127) / 255 = c and the backward step gives (255c + 127) / 255 = c, so the pair is an identity. I still skip pixels with alpha 0xFF in both helpers. That saves work on the common opaque image and makes the identity obvious at a glance.

An image that is opaque everywhere keeps alpha 255 through every pass, because a uniform sum of 255 × `window` divides back to exactly 255. The final unpremultiply therefore touches nothing, and opaque results stay byte for byte what they are today. This is the property I most want to keep, since photos are the usual input to this transformation.

Alpha 0 needs its own branch in unpremultiplying to avoid dividing by zero. There I write 0x00000000. That is also what the channels already hold, because no premultiplied channel can exceed its alpha.

That bound is worth stating carefully, because it is what keeps the reconstructed channels in range. After premultiplying, each channel is round(c × a / 255), which is at most a. In each box pass the channel sum is at most the alpha sum over the same window, and truncating division preserves that ordering. So after every pass each channel is still at most its alpha. Unpremultiplying then gives at most (255a + a / 2) / a, which truncates to 255. I keep a `Math.min` with 255 anyway as a cheap guard and say so in the comment, so a later change to the rounding cannot silently overflow into the neighbouring byte.

The existing comment in `boxBlur` about integer division truncating each average remains accurate, and I leave that truncation alone. Truncation on premultiplied values loses at most a little coverage, not color balance. Changing it would alter opaque output too, which I want to avoid.

Several comments have to follow the change. The file header describes `blur` as only alternating row and column passes, so it should mention the premultiply and unpremultiply steps around them. The class Javadoc should say that the passes work on premultiplied color, so transparent regions no longer darken their surroundings. The one-line Javadoc on `boxBlur` should say it expects premultiplied input. The comment before `pool.get` should note that the pixels come back unpremultiplied, which is what `setPixels` needs. The two new helpers go after `index`, next to the other private static helpers.

Callers construct the transformation with `new GlideBlurformation(context)` and pass it to `RequestOptions.bitmapTransform`. Nothing about construction, `equals`, `hashCode` or the cache-key digest changes, so that call keeps working. Because `updateDiskCacheKey` deliberately feeds only the class ID into the key, results already on disk from the old blur may still be served until they are evicted. That comment records this as an accepted trade-off, and changing the stored key is outside this fix.

A unit test can call `blur` directly. It should check that the white-beside-transparent row keeps red, green and blue at 0xFF wherever alpha is nonzero. It should check that a fully transparent array stays all zeros. It should also check that an array with all alpha at 0xFF gives exactly the same output as the current code, so the opaque path is pinned as unchanged. A half-transparent uniform array, for example every pixel 0x80FF0000, should come back unchanged, because premultiplying and unpremultiplying a uniform region round-trips: (0xFF × 0x80 + 127) / 255 = 128, and (128 × 255 + 64) / 128 = 255.

@@ -1,9 +1,9 @@
 /*
  * Produces a blurred, smaller copy of each bitmap for Glide. transform downsamples by SAMPLING,
  * copies the pixels into an int array, runs blur on them and writes the result into a bitmap from
- * Glide's pool. blur alternates row and column passes of boxBlur through a scratch buffer so that
- * pixels ends up holding the result. The identity methods make all instances share one cache
- * entry.
+ * Glide's pool. blur premultiplies the pixels by their alpha, alternates row and column passes of
+ * boxBlur through a scratch buffer so that pixels ends up holding the result, and then divides the
+ * alpha back out. The identity methods make all instances share one cache entry.
  */
 package com.renrevo.haipa.utils.glides;
 
@@ -19,7 +19,9 @@
 
 /**
  * Glide transformation that blurs the image: scaled down, then three box-blur passes (close to a
- * Gaussian) over each direction, in plain Java so it runs everywhere.
+ * Gaussian) over each direction, in plain Java so it runs everywhere. The passes average
+ * alpha-premultiplied color, so transparent areas fade out without darkening or tinting the
+ * visible content next to them.
  */
 public class GlideBlurformation extends BitmapTransformation {
 
@@ -59,13 +61,17 @@
         }
         blur(pixels, w, h, RADIUS);
         // The result has the downsampled size, not outWidth × outHeight; pool.get may hand back a
-        // reused bitmap, and setPixels overwrites every pixel of it.
+        // reused bitmap, and setPixels overwrites every pixel of it. blur hands the pixels back
+        // unpremultiplied, the form getPixels delivers and setPixels expects.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     static void blur(int[] pixels, int w, int h, int radius) {
+        // The channels are averaged in premultiplied form, so each pixel adds color in proportion
+        // to its alpha and transparent pixels, which read back as black, cannot darken the blur.
+        premultiply(pixels);
         // tmp receives each horizontal pass and the vertical pass writes back into pixels, so
         // after three round trips the array holds the final blur.
         int[] tmp = new int[pixels.length];
@@ -73,9 +79,13 @@
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, with clamped edges. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, with clamped edges. The input must be
+     * premultiplied so that the color averages are weighted by alpha.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -120,6 +130,48 @@
         return horizontal ? line * w + i : i * w + line;
     }
 
+    /**
+     * Scales each color channel by its pixel's alpha, rounding to nearest. Opaque pixels stay as
+     * they are and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            int red = ((p >> 16) & 0xFF) * a;
+            int g = ((p >> 8) & 0xFF) * a;
+            int b = (p & 0xFF) * a;
+            pixels[i] = (a << 24) | (((red + 127) / 255) << 16) | (((g + 127) / 255) << 8)
+                    | ((b + 127) / 255);
+        }
+    }
+
+    /**
+     * Undoes premultiply, rounding to nearest. Averaging never lifts a channel above its alpha, so
+     * the results fit in a byte; the cap at 255 only guards against rounding changes.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Every instance blurs the same way, so all of them compare equal and share cached
